checkNotificationStatus reports a channel as blocked only when the channel's own importance is 0. On recent Android versions a user can also switch off a whole channel group. Every channel in it then goes silent while keeping its own importance, and we still answer 0 as if the message could be shown. Please make the status check treat a channel in a blocked group as blocked, using the existing result 2121 so that nothing downstream has to learn a new code. Leave a log trace telling this case apart, and document the possible results.

The channel part of checkNotificationStatus comes down to one condition: if notificationChannel is not null and getImportance() returns 0, the answer is 2121. Any other channel falls through to the final return 0. That covers a user who has switched off the channel itself, because the platform records that as importance 0 on the channel. It does not cover a user who has switched off the group that the channel sits in.

Blocking a group is a separate state in Android. It is kept on the NotificationChannelGroup, and the channels inside keep whatever importance they had. So the question the present condition asks is answered truthfully by the platform, yet it is not the whole question. A handler that trusts the result would believe that a notification can appear when the system is going to suppress it. The information needed to do better is already within reach: the channel knows its group id through getGroup(), and the manager can look the group up and ask isBlocked().

Take a channel with importance 3 whose group id is "news", on API 28, with the app's notifications enabled and the "news" group switched off. Today the importance comparison is 3 == 0, which is false, so the method ends at return 0. With the group check, the first condition is still false, the second finds the group blocked, and the method returns 2121. If the same user switches the group back on, isBlocked() is false and the answer is 0, as it is now. A channel with importance 0 still returns 2121 from the first condition, before the group is ever consulted.

I considered giving the group case a number of its own. The results look like status codes that are probably reported or compared somewhere beyond this class, and a value nobody expects could be dropped or misread there. From the point of view of whoever asks, a channel silenced through its group is a blocked channel, so 2121 is the honest answer. To keep the two causes distinguishable while debugging, I write a debug line only when the group is the reason. NotificationSkipHandler, h and p all extend this class, so the method's signature stays exactly as it is, and the one thing a caller can notice is 2121 where it used to get 0.

I could also fold the group test into the existing condition with an or. I prefer a second condition right after it, because the importance test then remains untouched and the log line has a natural place. The lookup itself goes into a private static helper that takes the manager and the group id. Passing the id instead of the channel keeps the helper down to what it needs, and being private it adds nothing to what subclasses see.

The version boundary matters. NotificationChannelGroup.isBlocked() and the single-group lookup on the manager both arrive with API 28, later than channels themselves, which arrive with API 26. So the helper returns false below 28, before it touches either call. On API 27 the "news" example therefore keeps returning 0, which is the best available answer, since the platform offers no call there that says otherwise. I put the number in a named constant with a short comment because its meaning is not obvious from the digits. The project has to compile against SDK 28 or later for this, which still needs checking in the build configuration.

Several smaller cases deserve a defined outcome. A channel without a group returns null from getGroup(), and the helper treats a null or empty id as not blocked. A group id that the manager does not find gives a null group, which also counts as not blocked. If the lookup throws, I log a warning and return false: a failed query is no proof that the user blocked anything, and the method should not start throwing because of an additional check. The manager cannot sensibly be null at that point, because a channel that is not null must have come from it.

Since 2121 now has two causes, the method deserves a comment listing its results: 0 when no block is found, 2104 when notifications are off for the whole app, and 2121 for a blocked channel or group. I word the 0 case cautiously, because below API 28 a group's state is simply unknown to us.

A test should pin down the pair that differs only in the group: importance 3 with a blocked group gives 2121 on API 28, and the same channel with an unblocked group gives 0. Beside those I would want a channel without a group, a group the manager cannot find, and a lookup that throws, all giving 0 at importance 3. Two more are worth having: API 27 with a grouped channel at importance 3 gives 0 without any group lookup, and importance 0 gives 2121 whatever the group says.

@@ -1,6 +1,7 @@
 package com.vivo.push.clickaction;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -18,6 +19,11 @@
 import app.ads.util.StringKeys;
 
 public abstract class AbstractPushHandler extends CommandTask {
+    private static final String TAG = "AbstractPushHandler";
+
+    // First API level on which a channel group can report that it is blocked.
+    private static final int GROUP_BLOCK_MIN_SDK = 28;
+
     public PushMessageCallback callback;
 
     public AbstractPushHandler(Command command) {
@@ -60,6 +66,14 @@
         }
     }
 
+    /**
+     * Checks whether the user has blocked the notifications of this app.
+     *
+     * @return 0 if no block is found,
+     *         2104 if notifications are switched off for the whole app,
+     *         2121 if the channel is blocked, either by itself or through its channel group
+     *         (a blocked group is only recognised from API 28 on)
+     */
     public final int checkNotificationStatus() {
         if (Build.VERSION.SDK_INT >= 24) {
             NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(StringKeys.decode(""));
@@ -77,8 +91,34 @@
                 if (notificationChannel != null && notificationChannel.getImportance() == 0) {
                     return 2121;
                 }
+                // A channel keeps its own importance when its whole group is blocked.
+                if (notificationChannel != null && isChannelGroupBlocked(notificationManager, notificationChannel.getGroup())) {
+                    LogUtils.d(TAG, "notification channel is blocked through its group");
+                    return 2121;
+                }
             }
         }
         return 0;
     }
+
+    /**
+     * Tells whether the user has blocked the channel group with the given id.
+     * A missing, unknown or unreadable group counts as not blocked.
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, String groupId) {
+        if (Build.VERSION.SDK_INT < GROUP_BLOCK_MIN_SDK) {
+            return false;
+        }
+        if (TextUtils.isEmpty(groupId)) {
+            // The channel does not belong to any group.
+            return false;
+        }
+        try {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+            return group != null && group.isBlocked();
+        } catch (Exception e) {
+            LogUtils.w(TAG, "failed to read the notification channel group");
+            return false;
+        }
+    }
 }
